The two-pane layout is only covered by one path: tap the middle row, then confirm a delete of that note. Nothing checks that the highlight moves off a row once another row is tapped, that cancelling the pane's delete dialog leaves the list, the pane and the highlight alone, or which note the pane opens after the top row is deleted. Single pane already has a cancel check, but two panes has none. Please cover these tablet cases, so that a regression in the pane's selection or delete handling gets caught like the phone flows do.

The two-pane test stores A, B and C, finds the ListView as the first child of list_pane with an inline cast, and taps row 1. It then reads the pane's note through paneNote, lays the list out again with rows, and checks that only the middle row is highlighted. After that it confirms a delete from the pane and checks that C, the first remaining note, is opened and highlighted. That is one selection and one confirmed delete. It never covers a second tap, never cancels the dialog, and always deletes a row that is not the first.

Each missing case catches a different regression. If the highlight were set on the new row but never cleared from the old one, the single-tap check would still pass, because it looks at exactly one selection. A cancel that wrongly refreshed the list or swapped the pane's fragment would also go unseen. The single-pane test deleteAsksAndRemovesOnlyWhenConfirmed covers Cancel for the note screen, but in two panes the dialog belongs to a fragment inside the launcher, so that path is separate. Deleting the top row matters because "open the first remaining note" then lands on the row that used to be second. An off-by-one there would show only in that case.

I want a second two-pane test rather than more steps in the existing one. The existing test has a clear story: tap the middle row, delete it, and C takes over. Piling the cancel and the top-row delete onto it would make a failure harder to trace to its cause. The new test carries the same @Config(qualifiers = "sw600dp") annotation, so it gets the layout with list_pane and note_pane.

Both tests repeat the same moves, so I pull two of them into helpers. The first is paneList, placed beside list: list says the single-pane ListView is the content view's first child, and paneList returns the first child of list_pane. That is exactly the inline cast the existing test uses, so that test keeps the same lookup. The second is tapInPane, placed beside paneNote. It idles and lays out through rows, so the rows exist before the click. It clicks the given row and reads the pane's note with paneNote, which already idles so the fragment commit has run. Then it calls rows once more, so the highlight helper sees the re-laid-out rows. It returns the shown note. The existing test already does these three steps by hand, including the comment about laying the list out again. Moving them into one helper keeps the comment and the ordering in one place, so neither test can drop the second layout pass by accident.

I thought about passing the row title and searching for it instead of a row index. But the existing test and the rest of the file address rows by position (getChildAt(0) in openNote, getChildAt(1) here), and the checks always state the order through rows first. Staying with an index keeps the helper in the file's style, and the title check on the returned note still ties the index to the note it should be.

The existing test's checks stay as they are. Its rows assertion on C, B, A still runs before the tap. The tap still has to yield B. The highlights must still read false, true, false. The menu item check and the whole delete half are unchanged. Only the way the list is found and the way the tap is done move into the helpers. The comment before the tap now says that the list highlights what the pane opens, because the separate "lays the list out again" comment moves into tapInPane.

The new test goes like this. After storing A at 1000, B at 2000 and C at 3000, the list reads C, B, A. Tapping row 1 gives B with highlights false, true, false. Tapping row 2 gives A, and the highlights must become false, false, true. Under a bug that never clears the old row, this would read false, true, true and fail, while the old test alone would stay green. Next it opens the pane's delete dialog through the launcher's menu, as the existing test does, and answers with BUTTON_NEGATIVE. After that, storage must still hold three notes, and rows must still read C, B, A. paneNote must still return A, the highlights must still be false, false, true, and the delete item must still be in the launcher's options menu. That last check pins that the pane's fragment and its menu contribution survive the cancel.

For the last step it taps row 0 and expects C, then confirms the delete. The remaining rows must read B, A. By the same rule the existing test relies on, that the launcher opens the first remaining note, the pane must now show B with highlights true, false. So with C deleted from the top, the pane moves to B. In the existing test, B is deleted from the middle and the pane moves to C. The two tests together pin that "first remaining" means the new row 0 in both cases, not the neighbour of the deleted row. I also check that the launcher is not finishing. In single pane, a confirmed delete finishes the note screen, but in two panes the delete comes from a fragment inside the launcher, so the launcher itself must stay open. The existing test already keeps using the launcher after its delete, so this is probably the intended behaviour, but I still have to confirm it against NoteListActivity.

Some edge cases matter for the helpers. highlights casts each row's background to ColorDrawable, so it must only run after the rows have been laid out following a selection. tapInPane ends with rows for exactly that reason. After the cancel there is no click, and I call rows before highlights in the assertions anyway, so the check runs on a fresh layout. The dialog is always answered through answerDialog, which idles after the click, so the list refresh and the pane's new fragment have been posted and run by the time rows and paneNote idle again. I don't assert a toast after the cancel: the single-pane cancel case doesn't either, and the latest toast may be from an earlier step.

The notes are stored per test through the shared NoteManager, and Robolectric gives each test a fresh application, so the new test starts with only its own three notes. That is why three notes after the cancel and two rows after the delete are exact numbers, not lower bounds.

Finally, the file's opening comment describes how notes are opened in single pane but not how the two-pane tests drive the launcher. I add one sentence there: those tests tap rows in the launcher's own list and read the shown note from the pane's fragment. This way a reader knows why they never build NoteActivity.

@@ -4,7 +4,9 @@
  * a note by clicking its row, then building NoteActivity from the intent the launcher recorded.
  * The editor is run by hand, and its result is fed back to the note screen with receiveResult,
  * since started intents are only recorded, not run. Helpers that read views first idle the main
- * looper, so posted work such as list layout and fragment commits has run.
+ * looper, so posted work such as list layout and fragment commits has run. In the two-pane layout
+ * the tests tap rows in the launcher's own list and read the shown note from the pane's fragment,
+ * so no NoteActivity is built there.
  */
 package com.github.melrorio.plain_memo.view;
 
@@ -94,6 +96,11 @@
         // In single pane the ListView is the first child of the content view, because
         // NoteListActivity adds the list there without a layout.
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView paneList(Activity launcher) {
+        // In two panes the ListView is the first child of list_pane instead of the content view.
+        return (ListView) ((ViewGroup) launcher.findViewById(R.id.list_pane)).getChildAt(0);
     }
 
     /** Stores a note "Title" and opens it from its row, as the launcher does. */
@@ -146,6 +153,17 @@
                 .getNote();
     }
 
+    /** Taps a row of the two-pane list and returns the note the pane then shows. */
+    private static Note tapInPane(Activity launcher, ListView list, int row) {
+        // Lays the list out first so the row exists to be clicked.
+        rows(list);
+        list.getChildAt(row).performClick();
+        Note shown = paneNote(launcher);
+        // Lays the list out again so the rows show the new highlight.
+        rows(list);
+        return shown;
+    }
+
     private static List<Boolean> highlights(ListView list) {
         List<Boolean> highlights = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -329,13 +347,10 @@
         store("B", 2000);
         store("C", 3000);
         Activity launcher = Robolectric.setupActivity(NoteListActivity.class);
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(R.id.list_pane)).getChildAt(0);
+        ListView list = paneList(launcher);
         assertEquals(Arrays.asList("C", "B", "A"), rows(list));
-        // Tapping the middle row opens B in the pane.
-        list.getChildAt(1).performClick();
-        assertEquals("B", paneNote(launcher).getTitle());
-        // Lays the list out again so the rows show the new highlight.
-        rows(list);
+        // Tapping the middle row opens B in the pane, which the list then highlights.
+        assertEquals("B", tapInPane(launcher, list, 1).getTitle());
         assertEquals(Arrays.asList(false, true, false), highlights(list));
         // The pane's menu items appear in the launcher's menu once the pane holds a fragment.
         assertNotNull(shadowOf(launcher).getOptionsMenu().findItem(R.id.menu_item_delete_note));
@@ -349,4 +364,39 @@
         assertEquals("C", paneNote(launcher).getTitle());
         assertEquals(Arrays.asList(true, false), highlights(list));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void multiPaneMovesTheHighlightWithEachTapAndKeepsEverythingWhenADeleteIsCancelled() {
+        store("A", 1000);
+        store("B", 2000);
+        store("C", 3000);
+        Activity launcher = Robolectric.setupActivity(NoteListActivity.class);
+        ListView list = paneList(launcher);
+        // Each tap replaces the pane's note, and the highlight leaves the row tapped before.
+        assertEquals("B", tapInPane(launcher, list, 1).getTitle());
+        assertEquals(Arrays.asList(false, true, false), highlights(list));
+        assertEquals("A", tapInPane(launcher, list, 2).getTitle());
+        assertEquals(Arrays.asList(false, false, true), highlights(list));
+
+        // Cancelling the pane's delete keeps the note, the list, the pane, its menu items and the
+        // highlight as they were.
+        shadowOf(launcher).clickMenuItem(R.id.menu_item_delete_note);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, manager.getNotes().size());
+        assertEquals(Arrays.asList("C", "B", "A"), rows(list));
+        assertEquals("A", paneNote(launcher).getTitle());
+        assertEquals(Arrays.asList(false, false, true), highlights(list));
+        assertNotNull(shadowOf(launcher).getOptionsMenu().findItem(R.id.menu_item_delete_note));
+
+        // Deleting the top row leaves B first, so B is the note the pane opens next, while the
+        // launcher itself stays open.
+        assertEquals("C", tapInPane(launcher, list, 0).getTitle());
+        shadowOf(launcher).clickMenuItem(R.id.menu_item_delete_note);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("B", "A"), rows(list));
+        assertEquals("B", paneNote(launcher).getTitle());
+        assertEquals(Arrays.asList(true, false), highlights(list));
+        assertFalse(launcher.isFinishing());
+    }
 }
